The handling of file picker results is harder to follow than it needs to be. The request code and the pending-callback state are each checked twice on the way to the array callback. Success and a missing Intent are tested separately for each kind of callback, and one method both reads the picked URIs and answers the page. Simplify this so each decision is made once and both callbacks are answered in the same visible place. Behaviour must not change: same values delivered, same precedence, cancels still reported as null, unrelated results still ignored.

The result handler has one job: turn what the picker returned into an answer for whichever callback is pending. Today that job is split awkwardly. onActivityResult checks the request code, returns if both callbacks are null, computes a single Uri, and then either hands everything to onActivityResultAboveL or answers uploadMessage itself. onActivityResultAboveL then checks the request code and its own callback again, although its caller has just established both. That second guard can never fire on the path that reaches it.

The success test is duplicated too. The single path folds it into the ternary that computes result, and the array path spells it out as two nested ifs around the whole extraction. Both say the same thing: only a RESULT_OK with an Intent carries a pick. On the array path the single result is also computed and then never used. Anyone changing what counts as a cancel has to find and change both versions.

I want that decision made once, before either callback is considered. A local Intent that is data when the result is RESULT_OK and null otherwise captures it completely, because a missing Intent on a successful result is already null. From there each branch only has to ask whether there is an Intent to read. The early return for two null callbacks also becomes unnecessary: the if and else-if already do nothing when neither field is set, and nothing follows them in that block, so the result is still dropped.

The second half is separating reading from answering. If the array helper only returns a Uri array, onActivityResult can deliver it and clear uploadMessageAboveL right beside the matching two steps for uploadMessage. The helper then needs neither the request code nor the field, and its nesting collapses into early returns: null for no Intent, the ClipData items if there are any, otherwise the data URI or null. Delivery still comes before clearing in both branches, so the order in which the page is answered and the field is reset is the same.

A more ambitious option is to keep a single array-typed callback and adapt the single-URI one to it. I am not doing that, because the two paths do not read the Intent the same way. The single path uses only getData(), while the array path prefers ClipData. Feeding the single callback from the array would give it the first ClipData item in cases where it receives null today. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. Two pending callbacks at once would also behave differently from the current precedence.

Take a successful pick of three files that arrive as ClipData with no data URI. Under the present lines the array callback receives three elements in clip order, and under the new lines it receives the same three; if only uploadMessage is pending, it gets null both before and after. Now take a cancel, where resultCode is not RESULT_OK. Today the array path skips its nested ifs and delivers null, and the single path's ternary gives null. Afterwards the local Intent is null, so both branches deliver null and clear their field.

A few edge cases need care. A ClipData with zero items gives an empty array today, not a fallback to the data URI, so the ClipData branch must return its array whatever its length. An item without a URI leaves a null element, and that stays. I am also keeping the getDataString() and Uri.parse pair for the lone data URI, so that path builds its value exactly as it does now. The helper is private, so renaming it affects nobody outside; the React Native module that builds an Intent for CommonWebViewActivity is untouched.

Tests should pin the outcomes and not the structure: a ClipData pick, a lone data URI, a RESULT_OK with a null Intent, and a cancel, each against both kinds of callback. I would add one case with both fields set, where only the array callback is answered and uploadMessage stays pending, and one with another request code, where neither callback is touched. A second result after a delivered one should also leave the answered callback alone.

@@ -122,53 +122,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_RESULT_CODE)
         {
-            // A picker result with no pending callback has nothing to answer and is dropped.
-            if (null == uploadMessage && null == uploadMessageAboveL)
-                return;
-            // A cancelled pick or an empty Intent yields null, which is still delivered so the
+            // A cancelled pick counts as no Intent; null is still delivered for it so the
             // page sees the cancel.
-            Uri result = data == null || resultCode != RESULT_OK ? null: data.getData();
-            // The array callback wins when both are set; only the single-URI path uses result.
+            Intent picked = resultCode == RESULT_OK ? data : null;
+            // The array callback wins when both are set; with none pending the result is dropped.
             if(uploadMessageAboveL  != null){
-                onActivityResultAboveL(requestCode, resultCode, data);
+                uploadMessageAboveL.onReceiveValue(getPickedUris(picked));
+                // Clearing after delivery keeps a later result from reusing a callback that was
+                // already answered.
+                uploadMessageAboveL = null;
             }else if(uploadMessage != null){
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 uploadMessage = null;
             }
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent)
+    // Returns null on cancel or missing data, which the WebView takes as no file chosen.
+    private Uri[] getPickedUris(Intent picked)
     {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE
-                || uploadMessageAboveL == null)
-            return;
+        if (picked == null)
+            return null;
 
-        // Stays null on cancel or missing data, which the WebView takes as no file chosen.
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // ClipData carries a multiple selection allowed by EXTRA_ALLOW_MULTIPLE, so
-                // choosing three files gives a three-element array; a single pick may arrive only
-                // as the data URI, handled next.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (results == null && dataString != null)
-                    results = new Uri[] { Uri.parse(dataString) };
+        // ClipData carries a multiple selection allowed by EXTRA_ALLOW_MULTIPLE, so choosing three
+        // files gives a three-element array; a single pick may arrive only as the data URI.
+        ClipData clipData = picked.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = clipData.getItemAt(i).getUri();
             }
+            return results;
         }
-
-        // Clearing after delivery keeps a later result from reusing a callback that was already
-        // answered.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        String dataString = picked.getDataString();
+        return dataString == null ? null : new Uri[] { Uri.parse(dataString) };
     }
 
     /**
